When two tariffs bring documents with the same code and the same required or optional status, the store keeps whichever one arrives first. Tariffs come in no set order, so the kept document is arbitrary. The pick should follow priority, not arrival order.

isEntriesReady merges the documents of every tariff that passes h_2.v0 into a HashMap keyed by code. A later document replaces the kept one only if the kept one is optional and the newcomer is required. Between two required documents, or two optional ones, the first seen stays. The comment above the map says so ("the first required X is the one kept"). The rebuild check, however, assumes tariff order does not matter: it compares document lists as a set because the tariffs come "in no set order". These two assumptions conflict. Take tariffs A:[X1] and B:[X2], where both are required with code X and PriorityComparator orders X1 before X2. If they arrive as [A, B], the store keeps X1. If they arrive as [B, A], it keeps X2. A later call with the other order finds the same set and skips the rebuild, so the store keeps whichever order happened to come first. Which X survives also decides its place in the store.

The choice must not depend on arrival order, and the file already has a total preference for documents: PriorityComparator, which sorts the store. I keep required-beats-optional exactly as it is. Between two documents of the same kind, the one PriorityComparator puts first wins. I move the rule into a small static method beside documentLists so that the rule and its reasoning sit in one place. The loop then calls it whenever a code is already taken. Sorting the merged list alone would not help, because the losing duplicate is already gone by then.

Edge cases: if an optional X comes before a required X, the required one still wins no matter what its priority is. If two documents compare equal under PriorityComparator, the strict less-than keeps the first one seen. That is harmless, because the comparator treats them as the same. The earlier comment about the first required X becomes false and has to be rewritten, and the inline comment in the loop moves into the method's doc.

With the new lines, [A, B] and [B, A] both keep X1. [optional X3, required X2, required X1] keeps X1, where the present code keeps X2. A test should feed both tariff orders into a fresh CacheSyncer and pin down that listEntries holds the same document.

@@ -62,15 +62,15 @@
                 }
             }
             this.previousEntries = availableZones;
-            // Keyed by code, so with optional X followed by two required X documents, the first
-            // required X is the one kept.
+            // Keyed by code, one document per code as chosen by replaces, so with optional X
+            // followed by two required X documents, the required X that PriorityComparator ranks
+            // first is kept, whatever the tariff order.
             HashMap hashMap = new HashMap();
             Iterator documentIterator = h_2.A0(documentList).iterator();
             while (documentIterator.hasNext()) {
                 ProfileDocument profileDocument = (ProfileDocument) documentIterator.next();
                 ProfileDocument existing = (ProfileDocument) hashMap.get(profileDocument.code);
-                // A required document replaces an optional one with the same code, never the other way round
-                if (existing == null || (existing.optional && !profileDocument.optional)) {
+                if (existing == null || replaces(existing, profileDocument)) {
                     hashMap.put(profileDocument.code, profileDocument);
                 }
             }
@@ -104,6 +104,18 @@
      * A set of lists ignores tariff order and repeats: [A:[d1], B:[d2]] and [B:[d2], A:[d1]] give
      * the same set.
      */
+    /**
+     * Whether candidate takes the place of existing under the same code. A required document
+     * replaces an optional one, never the other way round; between two of the same kind the one
+     * PriorityComparator puts first wins, so the pick does not hang on tariff order.
+     */
+    public static boolean replaces(ProfileDocument existing, ProfileDocument candidate) {
+        if (existing.optional != candidate.optional) {
+            return !candidate.optional;
+        }
+        return PriorityComparator.INSTANCE.compare(candidate, existing) < 0;
+    }
+
     public static Set<List<ProfileDocument>> documentLists(List<ExtendedTariff> tariffs) {
         Set<List<ProfileDocument>> lists = new HashSet<>();
         for (ExtendedTariff tariff : tariffs) {
